Keep the links between path nodes consistent when a side is linked more than once. Today, if a node's side is linked to a new neighbor, the previous neighbor still refers to the node, so stepping off it starts a move toward the wrong place. A node can also go on running moves on a side that another node has since taken over. And when two nodes have linked each other, both can move toward one another at once. The latest link should win, displaced nodes should get no move on that side, and a linked pair should run one move at a time.

I start with linkNeighbor, because the rest depends on what it leaves behind. It writes the neighbor into this node's slot, sets linked for that direction, and writes a back reference into the neighbor's opposite slot. It never looks at what either slot held before. For a graph where every side is linked once that is enough. As soon as a slot is reused, some third node keeps a reference that no longer matches anything.

startMove trusts those references. When a side has a neighbor but linked is false, it calls startMove on that neighbor with the opposite direction and returns whatever comes back. This hand-back assumes the neighbor's opposite slot still holds the node that asked. Nothing checks that assumption, and linkNeighbor is the place that can break it.

Take three nodes A, B and C, with 0 and 1 as facing directions. A links B through 0, then A links C through 0. B still holds A in slot 1 with linked false. Calling startMove on B with direction 1 goes to A with direction 0, and A's slot 0 now holds C. So A starts a move toward C and is returned as the mover, although the entity stands at B. TileTrigger then calls applyDirectionOffset on that result, so the entity is attached to a move that has nothing to do with where it stepped.

The second form comes from the other end. A links B through 0, and later C links A through 1. The back reference overwrites A's slot 0 with C, but A's linked entry for 0 is still true from the first call. The existing comment says the neighbor keeps linked false, and here that is simply not so. A now runs moves toward C as if it had made that link itself, and B still hands its moves back to A.

The third weakness does not need relinking. If A links B through 0 and B links A through 1, both linked entries are true. A starts a move toward B and its moveState becomes 1. B's own moveState is still 0 and its side is linked, so startMove on B with direction 1 starts a second move toward A while the first is running. With a link made from one side only, the same step is handed to A, which is busy, and returns null. The outcome should not depend on how many ends did the linking.

For the first two forms I want a simple rule: neighbors always come in facing pairs. If one node holds another on some side, the other holds it on the opposite side. linkNeighbor is where slots are filled here, so that is where the rule belongs. Before writing, it releases whatever this node's side held, and whatever the neighbor's facing side held, unless that is already the pair being linked.

The release is a small private helper, dropLink. It empties one slot and its linked entry, then does the same on the far node if that node still points back. Clearing both halves matters, since the old neighbor's leftover half is exactly what causes the wrong move. I keep the check on the far side because the arrays are public, and I don't want to wipe a slot that something else has filled in the meantime.

An alternative is to leave linkNeighbor alone and have startMove verify, before handing back, that the neighbor still points at this node. That cures the A, B, C example, but not the second form, where A keeps a stale linked entry and never reaches the hand-back. It would also leave dead references in the public neighbors array. Repairing the data once is better than doubting it at every step.

I also consider forcing the neighbor's linked entry to false on every call, which would make the old comment literally true. I decide against it. Two nodes that link each other would then have only the later caller running moves, and the earlier one would be handed back with the flag forced to false. That changes results for a setup that is probably legitimate. So linking the same pair again, from either end, releases nothing, and the comment says that linked stays false only if the neighbor has not linked this node itself.

The mutual case is solved in startMove with one more branch. After the hand-back test, if the neighbor's moveState is not 0 and its moveTarget is this node, the call returns null. I test the target and not just the state on purpose. A neighbor that is busy moving somewhere else does not stop a move toward it today, and I have no reason to change that here.

Running the examples again: after A links B and then C through 0, B's slot 1 is null, so startMove on B with 1 returns null, while A and C work together as before. After C takes over A's slot 0 from its own side, A's linked entry for 0 is false, so a step from A is handed to C, and B gets null. With A and B linked from both ends and A already on its way to B, startMove on B with 1 returns null and B's moveState stays 0.

Relinking while a move is running needs a decision. dropLink touches only neighbors and linked, so moveState, moveTarget and moveListener stay as they are. BoardRenderer advances moveProgress, sets moveState back to 0 and clears the overlay on the listener when the move ends. Cancelling a move from inside linkNeighbor would risk leaving an entity with its overlay still set. The reset of moveState is also what frees the opposite direction again, and it is why moveTarget has to be read together with the state: an old target may well remain after a move.

No signature changes, and null is already an ordinary answer from startMove, so TileTrigger probably copes with it before using the result. That still has to be checked, because null now appears in a few situations where a node came back before. I should also confirm that the code building the graph does not deliberately attach two nodes to the same side of a third. Such a layout now keeps only the last link, which is what the facing-pair rule means.

Tests should pin down each form by its result. Relink a side and assert that the displaced node's slot is null and its startMove returns null. Take a side over from the far end and assert that the returned mover is the node that did the linking. Link a pair from both ends, start one move, assert null for the opposite one, then set moveState back to 0 and assert that it starts. One more case should link the same pair twice and show that both linked entries survive.

@@ -1,7 +1,9 @@
 /*
  * Node of a four-way movement graph on the board. Building it registers its position vector with
  * the owner, looks up its center tile and the tiles two cells away on each side, and gives each
- * tile a TileTrigger. Moves start only along directions this node was linked through.
+ * tile a TileTrigger. A node runs the moves along directions it was linked through itself; on its
+ * other sides the neighbor runs them. Each side has at most one neighbor, and two linked nodes
+ * never move toward each other at the same time.
  */
 package app.ui;
 
@@ -14,8 +16,12 @@
 
     public Vector3 transform;
 
+    // The node on each side, or null. Entries come in facing pairs: when a side holds a node, that
+    // node holds this one on its opposite side. linkNeighbor keeps it that way.
     public PathNode[] neighbors;
 
+    // True for the sides this node was linked through itself. A side that has a neighbor but is
+    // not linked belongs to the neighbor, which then runs the moves between the two.
     public boolean[] linked;
 
     public byte moveDirection;
@@ -36,6 +42,8 @@
 
     public Unit2[] sideTiles;
 
+    // The node the current move heads for. Read it together with moveState: once that is back to 0
+    // the last target may still be stored here.
     public PathNode moveTarget;
 
     public PathNode(BoardRenderer renderer, GridLocation location, ActionDef owner)
@@ -90,16 +98,38 @@
         }
     }
 
+    // Links this node to the neighbor in the given direction. A side holds one neighbor at a time,
+    // so whatever occupied this side, or the facing side of the neighbor, is released first and
+    // the last call wins. Linking the same pair again, from either end, releases nothing.
     public final void linkNeighbor(byte direction, PathNode neighbor)
     {
+        if (this.neighbors[direction] != neighbor)
+        {
+            // The old neighbor would otherwise keep handing its moves back to this node, which
+            // would run them toward the new neighbor.
+            this.dropLink(direction);
+        }
+
+        byte opposite = Direction.opposite(direction);
+        if (neighbor.neighbors[opposite] != this)
+        {
+            // The neighbor may have linked another node on this side. Its linked entry must not
+            // carry over to this node.
+            neighbor.dropLink(opposite);
+        }
+
         this.neighbors[direction] = neighbor;
         this.linked[direction] = true;
-        // Only this side is marked linked. The neighbor gets a back reference but keeps linked
-        // false, so its startMove toward this node is handed back here, with the flag forced
-        // false, and returns this node as the mover.
-        neighbor.neighbors[Direction.opposite(direction)] = this;
-    }
-
+        // Only this side is marked linked here. The neighbor gets a back reference, and unless it
+        // has linked this node itself its linked entry is false, so its startMove toward this node
+        // is handed back here, with the flag forced false, and returns this node as the mover.
+        neighbor.neighbors[opposite] = this;
+    }
+
+    // Starts a move in the given direction and returns the node that runs it, which is the
+    // neighbor when only the neighbor has linked the two. Returns null and changes nothing when
+    // the direction is -1, the side is empty, this node or the one that would run the move is
+    // busy, or the neighbor is already on its way here.
     public final PathNode startMove(byte direction, Entity listener, boolean flag)
     {
         PathNode neighbor;
@@ -108,6 +138,7 @@
             return null;
         } else if (this.moveState != 0)
         {
+            // This also refuses a move handed back by a neighbor while this node is moving.
             return null;
         } else if ((neighbor = this.neighbors[direction]) == null)
         {
@@ -115,6 +146,11 @@
         } else if (!this.linked[direction])
         {
             return neighbor.startMove(Direction.opposite(direction), listener, false);
+        } else if (neighbor.moveState != 0 && neighbor.moveTarget == this)
+        {
+            // Both ends have linked each other and the neighbor was first. A neighbor that is
+            // moving somewhere else does not matter here.
+            return null;
         } else
         {
             this.moveState = 1;
@@ -127,6 +163,29 @@
         }
     }
 
+    // Empties one side of this node together with the facing side of the node found there, so that
+    // neither can start or hand back a move through a link that no longer exists. A move already
+    // in progress is left alone: it keeps its target and its listener and ends as usual.
+    private void dropLink(byte direction)
+    {
+        PathNode previous = this.neighbors[direction];
+        if (previous == null)
+        {
+            return;
+        }
+
+        this.neighbors[direction] = null;
+        this.linked[direction] = false;
+
+        byte opposite = Direction.opposite(direction);
+        // The arrays are public, so clear the far side only if it really points back here.
+        if (previous.neighbors[opposite] == this)
+        {
+            previous.neighbors[opposite] = null;
+            previous.linked[opposite] = false;
+        }
+    }
+
     public final void applyDirectionOffset()
     {
         Vector3 offset;
